Local secret migration gives up too early when the LocalAvengers file is present but unusable. If that file cannot be read, or its five values are rejected (for example, one line is missing), the PushLocalSecret file is never consulted. Both files are deleted anyway and push is reset, even when PushLocalSecret holds perfectly good keys.

When the preferred file fails, migration should fall back to the other file before deciding that no key exists. The preferred file still wins when it is valid. Fresh keys are still generated only when neither file exists. Both files are still removed afterwards.

Today migrateSecretFiles decides which source to use purely from file existence. It opens the LocalAvengers file if it exists, otherwise generates keys if PushLocalSecret is also absent, otherwise reads PushLocalSecret. That if / else-if / else chain picks exactly one source up front. Whatever happens inside the chosen branch, the finally block deletes both files and calls resetIfSecretMissing. So once the LocalAvengers file exists, the PushLocalSecret file is deleted without ever being opened.

The chosen source can fail in two ways, and neither is rare for a line-based reader. First, the read can throw: the stream constructor, readLine, or something further down. The three catch clauses log "secret file not exist.", "migrate secret occur IOException." or "migrate secret occur Exception." and give up. Second, readSecretFile can finish normally but SecretValidator can reject the five values. Then updateLocalSecret quietly stores nothing, and the caller has no way of knowing. In both cases the missing-key branch of resetIfSecretMissing fires. It reports event 118, clears unregister info and restores tokens, and meanwhile a perfectly good PushLocalSecret has just been deleted.

Here is an example. The LocalAvengers file has a CaptainA line but no Jarvis line, and PushLocalSecret has complete first, second, third, salt and work lines. Today jarvis stays the empty string and SecretValidator.isValid probably rejects it. Nothing is saved, both files go, and push is reset. After the change, the same rejection sends migration on to PushLocalSecret. Its values are validated and saved there, so hasKeyS is probably true by the time resetIfSecretMissing runs. No reset happens, as long as the StringCipher self test passes with those keys.

The root cause is that the outcome of reading a file is not fed back into the choice of source. So the first step is to make that outcome observable. updateLocalSecret will return whether SecretValidator accepted the values and the keys were saved. readSecretFile will pass that result through instead of discarding it. The parsing itself stays as it is: same markers, same order, same tag stripping, same "last matching line wins" rule. The stored XML format is untouched.

The second step is to move the stream handling for a single file into its own small helper. It opens the file, builds the UTF-8 reader chain, calls readSecretFile and closes the three streams quietly in its own finally. It keeps the three existing catch clauses and their log texts, and returns false on any failure. Moving the catches inside the helper is what makes a fallback possible. An exception while reading the LocalAvengers file no longer escapes straight to the outer handler. It becomes a plain "not imported", and migration can go on to the next file.

migrateSecretFiles then becomes a short sequence. First it records whether each file exists, inside the try as before. If the LocalAvengers file exists, it logs "migrate C to D." and tries it. If that did not import keys and PushLocalSecret exists, it logs "migrate B to D." and tries that. If neither file existed, it logs "migrate A to D.", generates keys and runs DataMigrator.decryptAll, exactly as now. The outer try keeps a single catch of Exception with the existing "migrate secret occur Exception." text, so a failure in generateKeys or decryptAll is still caught and logged the same way. The finally still deletes both files and calls resetIfSecretMissing. The stream closing has moved into the helper, so the outer finally no longer needs the three stream variables.

I considered a simpler alternative: leave the chain alone and only swap the priority when the LocalAvengers file is empty. That fixes one shape of failure and misses the others, like a truncated file, a rejected value, or an IOException halfway through. I also considered judging success by calling SecretKeyManager.hasKeyS after each attempt instead of threading a boolean back. That would be indirect, and the early return at the top of the method already shows hasKeyS can be true before migration runs. Whether loadKeys or saveKeys update what it reports would still have to be checked. The validator result is the actual decision point, so returning it is the honest signal.

I also thought about treating a failed StringCipher.selfTest after the LocalAvengers import as a reason to try PushLocalSecret. I am leaving that out. The self test probably works against whatever keys are saved at that moment. Mixing it into the choice of source would make the order of key writes matter in ways I cannot pin down from this method. resetIfSecretMissing already runs the self test once at the end and handles failure with the existing reset.

Priority is preserved. When both files exist and the LocalAvengers file is valid, PushLocalSecret is never opened, and the keys saved are the LocalAvengers values, as today. When only PushLocalSecret exists, behaviour is also unchanged: the first condition is false, the second runs, and "migrate B to D." is logged as before. When neither exists, the generate path runs as before. The new behaviour appears only when the LocalAvengers file exists but fails. In that case "migrate C to D." is followed by "migrate B to D." when PushLocalSecret is present.

One case keeps its current outcome on purpose. If the LocalAvengers file exists and fails, and PushLocalSecret does not exist, no keys are generated. The generate condition requires both files to have been absent. Generating keys there would silently re-encode stored data with keys that were never meant for it. Today's answer is to report 118 and reset push through resetIfSecretMissing, and that stays. The same holds when both files exist and both fail.

Partial state is not a concern. updateLocalSecret validates all five values together before calling saveKeys, so a rejected LocalAvengers file writes nothing. The PushLocalSecret values are never merged with leftovers from the first file. readSecretFile starts each call with five fresh empty strings. The early return for existing keys at the top of migrateSecretFiles is outside the changed region and still skips the finally, so its comment stays true. The comment on the finally block also stays accurate, because deletion still happens whether or not keys were accepted. The comment above the branches and the class header both describe the single-choice rule, and both have to be rewritten to describe the fallback.

Callers are unaffected in signature. PushService and the token test both call only SecretMigrator.upgrade(context), which does not change. readSecretFile and updateLocalSecret are private, so changing their return type from void to boolean touches nobody else. No new imports are needed. File, FileInputStream, InputStreamReader, BufferedReader, StandardCharsets and both exception types are still used, now inside the helper.

A test should pin down four cases. First, a LocalAvengers file missing one marker plus a complete PushLocalSecret: SecretKeyManager.saveKeys is called with the PushLocalSecret values, and neither clearAll nor restoreTokens runs. Second, both files valid: the LocalAvengers values are saved and PushLocalSecret is not read. Third, neither file present: generateKeys and decryptAll run once. Fourth, a failing LocalAvengers file and no PushLocalSecret: event 118 is reported, generateKeys is not called, and both paths are gone afterwards in every case. A fifth case worth covering has the LocalAvengers file replaced by a directory, so opening it throws. The fallback to PushLocalSecret must still happen, and the "secret file not exist." message is still logged for the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Brings local push secrets and stored data up to CURRENT_VERSION, but only when
  * PushUtils.isOobeCompleteOrAgreed allows it. Key material is settled first: existing
- * SecretKeyManager keys are kept, or else keys are read from one of two XML files or freshly
- * generated, and both files are then deleted. Missing keys or a failed StringCipher self test
+ * SecretKeyManager keys are kept, or else keys are read from the LocalAvengers XML file, falling
+ * back to the PushLocalSecret XML file when the first cannot be read or its keys are rejected, or
+ * freshly generated when neither file exists, and both files are then deleted. Missing keys or a
+ * failed StringCipher self test
  * reset unregister info and restore tokens. XML data is then upgraded if needed, DataMigrator
  * runs, the device id is checked, and the version is recorded.
  */
@@ -64,42 +66,31 @@
         }
         File secretFile = new File(SECRET_PATH); // B
         File localAvengersFile = new File(LOCAL_AVENGER_FILE);// C
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
         try {
-            // The LocalAvengers file wins over PushLocalSecret. Only when neither exists are new
-            // keys generated and stored data re-encoded by decryptAll.
-            if (localAvengersFile.exists()) { // C exists
+            final boolean hasLocalAvengersFile = localAvengersFile.exists();
+            final boolean hasSecretFile = secretFile.exists();
+            // The LocalAvengers file is tried first. When it cannot be read or its keys are
+            // rejected, PushLocalSecret is tried next. Only when neither file exists are new keys
+            // generated and stored data re-encoded by decryptAll.
+            boolean isImported = false;
+            if (hasLocalAvengersFile) { // C exists
                 PushLogger.forceInfoMessage("migrate C to D.");
-                // local secret file
-                fis = new FileInputStream(localAvengersFile);
-                isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-                reader = new BufferedReader(isr);
-                readSecretFile(true, reader);
-            } else if (!secretFile.exists()) {  // generate A
+                isImported = importSecretFile(true, localAvengersFile);
+            }
+            if (!isImported && hasSecretFile) {
+                PushLogger.forceInfoMessage("migrate B to D.");
+                importSecretFile(false, secretFile);
+            }
+            if (!hasLocalAvengersFile && !hasSecretFile) {  // generate A
                 PushLogger.forceInfoMessage("migrate A to D.");
                 SecretKeyManager.generateKeys();
                 DataMigrator.decryptAll();
-            } else {
-                PushLogger.forceInfoMessage("migrate B to D.");
-                fis = new FileInputStream(secretFile);
-                isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-                reader = new BufferedReader(isr);
-                readSecretFile(false, reader);
-            }
-        } catch (FileNotFoundException e) {
-            PushLogger.errorMessage("secret file not exist.");
-        } catch (IOException e) {
-            PushLogger.errorMessage("migrate secret occur IOException.");
+            }
         } catch (Exception e) {
             PushLogger.errorMessage("migrate secret occur Exception.");
         } finally {
             // Runs on both success and failure: each file is deleted whether or not its keys were
             // accepted, and resetIfSecretMissing then recovers if no usable key remains.
-            IoUtils.closeQuietly(reader);
-            IoUtils.closeQuietly(isr);
-            IoUtils.closeQuietly(fis);
             IoUtils.deleteFile(localAvengersFile);
             IoUtils.deleteFile(secretFile);
             resetIfSecretMissing(context);
@@ -146,23 +137,26 @@
         }
     }
 
-    private static void updateLocalSecret(String captainA, String ironMan, String captainM, String spokesMan,
+    private static boolean updateLocalSecret(String captainA, String ironMan, String captainM, String spokesMan,
         String jarvis) {
         // Keys are saved only if SecretValidator accepts all five values. Otherwise nothing is
-        // stored and the missing-key check resets push.
+        // stored and false lets the caller try the next file; if none is accepted, the missing-key
+        // check resets push.
         if (SecretValidator.isValid(captainA, ironMan, captainM, spokesMan, jarvis)) {
             SecretKeyManager.saveKeys(captainA, ironMan, captainM, spokesMan, jarvis);
             PushLogger.forceInfoMessage("local secret update success.");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Each line is matched against five markers in order, and only the first marker it contains is
      * used. The value is the trimmed line with every tag stripped, so a line "<first>abc</first>"
      * yields abc. A later matching line overwrites an earlier one, and a marker never seen leaves
-     * its value empty.
-     */
-    private static void readSecretFile(boolean isLocal, BufferedReader reader) throws IOException {
+     * its value empty. Returns true only when the five values were accepted and saved.
+     */
+    private static boolean readSecretFile(boolean isLocal, BufferedReader reader) throws IOException {
         String line;
         String captainA = "";
         String ironMan = "";
@@ -200,7 +194,35 @@
                 continue;
             }
         }
-        updateLocalSecret(captainA, ironMan, captainM, spokesMan, jarvis);
+        return updateLocalSecret(captainA, ironMan, captainM, spokesMan, jarvis);
+    }
+
+    /**
+     * Reads one secret file and saves its keys if they are accepted. Read failures are logged and
+     * reported as false, so the caller can fall back to another file. The streams are always
+     * closed; deleting the file is left to the caller.
+     */
+    private static boolean importSecretFile(boolean isLocal, File file) {
+        FileInputStream fis = null;
+        InputStreamReader isr = null;
+        BufferedReader reader = null;
+        try {
+            fis = new FileInputStream(file);
+            isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
+            reader = new BufferedReader(isr);
+            return readSecretFile(isLocal, reader);
+        } catch (FileNotFoundException e) {
+            PushLogger.errorMessage("secret file not exist.");
+        } catch (IOException e) {
+            PushLogger.errorMessage("migrate secret occur IOException.");
+        } catch (Exception e) {
+            PushLogger.errorMessage("migrate secret occur Exception.");
+        } finally {
+            IoUtils.closeQuietly(reader);
+            IoUtils.closeQuietly(isr);
+            IoUtils.closeQuietly(fis);
+        }
+        return false;
     }
 
     private static boolean isPrintableChar(final int low, final int high, final char ch) {
